Tapping a row in the language list can open the confirmation dialog on the wrong screen. All lists share one hosting Activity, so once a second list has been built, taps on the first one use the second one's Activity, even if it has already closed, and showing the dialog can then fail. Two quick taps can also stack two dialogs for different languages. A row should always work with the screen its own list was built for, and further taps in a list should do nothing while its dialog is still open.

The cause of the first problem is the `activity` field: it is static, and the constructor assigns it through the class name. Each new `CardViewDataAdapter` therefore overwrites the Activity that every earlier one relies on. The field's own comment says as much: the latest constructor call wins. That is harmless while only one list ever exists, but nothing in the class guarantees that, and the constructor takes the Activity as an argument as if it belonged to the instance.

Take two adapters, the first built with Activity X and the second with Activity Y. Under the present lines, a tap on a row of the first list builds `new LanguageDialog(CardViewDataAdapter.activity, position, language)` with Y. If Y has since been finished and the user is back on X, the dialog is attached to a window token that is no longer valid, and Android normally answers that with a `BadTokenException`. With the field held per instance, the same tap builds the dialog with X, which is the screen the user is looking at. The font lookup in the view holder has the same flaw, though a milder one, since both activities normally resolve to the same assets.

The second problem sits in `RestartAppDilog`. The dialog is a local variable, so once the method returns the adapter has no idea that one is open. Every click that gets through creates another. A dialog does block touches to the list once its window is in front, but there is a short gap between the click and that moment, and the row's click goes through `MaterialRippleLayout`, which probably widens the gap if it waits for its animation. A tap at index 2 followed quickly by a tap at index 4 can leave two dialogs on top of each other, one for each language. It is then unclear to the user which choice they are confirming.

I treat both as one fault: the adapter does not own the things its tap handling depends on. The Activity is shared too widely and the dialog is not remembered at all. Making both instance state fixes them together, and a dialog open in one list then has no effect on another.

For the Activity, the smallest correct step is to drop `static` and make the field final. `ViewHolder` is an inner class, not a static nested one, so each holder already carries a reference to the adapter that created it, and the click listener already reaches `dataSet` that way. The holder can read `activity` by the same route, with no new constructor parameter. Unqualified uses of the field in the adapter's instance methods keep compiling and simply start to see the right value.

I considered taking the context from the clicked view instead. With the row inflated from some context, that could be a themed wrapper and not the Activity itself, and I would have to confirm which type the `LanguageDialog` constructor accepts. Passing on the Activity that the caller handed over keeps the argument type exactly as it is now. A static field cleared at some point in the lifecycle would only replace the wrong Activity with a null one.

For the stacked dialogs, I keep a reference to the last dialog and ask it `isShowing()` at the top of the click handler. A plain boolean would need resetting on dismissal, which means registering a dismiss listener from here. `LanguageDialog` may well set one of its own, and `Dialog` holds only one, so I would risk replacing it. Asking the dialog directly avoids that and cannot go stale: once the dialog is dismissed or cancelled, the next tap opens a new one as before. I assume the dialog closes by one of those routes, which is worth a quick check.

The check comes before the row's index is looked up, so an ignored tap does no work. In the example above, the tap at index 2 opens its dialog and the tap at index 4 returns at once, leaving a single dialog for index 2. The first tap wins, because its dialog is the one already coming up.

The constructor signature does not change, so `LanguageList`, which builds the adapter from `os_versions` and `languageList`, needs no change. The adapter can only be as right as the Activity it receives, so it still has to be checked that `languageList` always refers to the screen being shown. The comments that describe the shared field become false and have to be reworded, including the remark that an adapter must exist before any holder, which an inner class ensures by itself.

A test should build two adapters with different activities, tap a row of the first and check that the dialog belongs to the first activity. Another should click two rows in succession and expect one dialog, then dismiss it, click again and expect a new one. A third should check that an open dialog in one adapter does not block taps in the other.

@@ -1,9 +1,9 @@
 /*
  * Lists the language choices in a RecyclerView and opens a LanguageDialog when a row is tapped.
  * Each row shows its title. Its two marker images are visible only when the row's index equals the
- * position stored through Saveboolean. The hosting Activity is kept in a static field, which the
- * view holders read for assets and the click handler uses to build the dialog. So an adapter must
- * be constructed before any holder is created.
+ * position stored through Saveboolean. Each adapter keeps the Activity that hosts its own list; its
+ * view holders read it for assets and the click handler uses it to build the dialog. An adapter has
+ * at most one dialog open at a time, and taps made while it is showing are ignored.
  */
 package com.renbeza.language;
 
@@ -26,15 +26,21 @@
 
 public class CardViewDataAdapter extends RecyclerView.Adapter<CardViewDataAdapter.ViewHolder> {
     /**
-     * Static, so every adapter instance shares it and the latest constructor call wins; ViewHolder
-     * reads it through the class rather than through an adapter instance.
+     * The screen this adapter's list is shown on. Held per instance, so that building another
+     * adapter does not redirect this one's dialogs to a different screen. ViewHolder is an inner
+     * class and reads it from the adapter that created it.
      */
-    private static Activity activity;
+    private final Activity activity;
+    /**
+     * The dialog opened by the most recent tap, or null before the first one. It stays set after
+     * the dialog is closed, so its own state has to be asked as well.
+     */
+    private LanguageDialog openDilog;
     private ArrayList<FeddProperties> dataSet;
 
     public CardViewDataAdapter(ArrayList<FeddProperties> data, Activity activity) {
         this.dataSet = data;
-        CardViewDataAdapter.activity = activity;
+        this.activity = activity;
     }
 
     public CardViewDataAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -78,7 +84,7 @@
             super(view);
             this.tvVersionName = (TextView) view.findViewById(R.id.counteryname);
             this.languagemarke = (ImageView) view.findViewById(R.id.lanmark);
-            this.tvFont = Typeface.createFromAsset(CardViewDataAdapter.activity.getAssets(), "fonts/bold-font.ttf");
+            this.tvFont = Typeface.createFromAsset(activity.getAssets(), "fonts/bold-font.ttf");
 
             this.selectlanguage = (ImageView) view.findViewById(R.id.selectlanguage);
             languagetipple = (MaterialRippleLayout) view.findViewById(R.id.languagetipple);
@@ -86,6 +92,12 @@
             languagetipple.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view1) {
+                    // A second tap can arrive before the first dialog covers the list. The first
+                    // one wins, otherwise two dialogs for different languages would be stacked.
+                    if (isDilogShowing()) {
+                        return;
+                    }
+
                     // Looked up when the row is clicked instead of using the position captured at
                     // bind time.
                     int possition = dataSet.indexOf(feed);
@@ -97,8 +109,18 @@
         }
     }
 
+    /**
+     * Tells whether the dialog of an earlier tap is still open. Only this adapter's own dialog
+     * counts, so a list on another screen is not affected.
+     */
+    private boolean isDilogShowing() {
+        return this.openDilog != null && this.openDilog.isShowing();
+    }
+
     private void RestartAppDilog(int position, String language) {
-        LanguageDialog restartAppDilog = new LanguageDialog(CardViewDataAdapter.activity, position, language);
+        LanguageDialog restartAppDilog = new LanguageDialog(this.activity, position, language);
+        // Remembered so that later taps can tell whether this dialog is still open.
+        this.openDilog = restartAppDilog;
         // Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before show(), which
         // creates the window content.
         restartAppDilog.getWindow().requestFeature(1);
